Tapping a day in the forecast list calls the click listener, but the list itself gives no sign of which day was tapped, so users lose track of the day they chose. The tapped day should stay visibly marked in its row until a different day is tapped, and only one day may be marked at a time in a list. The mark must stay with its day when rows scroll, or when days are inserted or removed around it. Each list keeps its own mark. The listener must still receive the same index on every tap, including a repeated one.

Today `onClick` does one thing: it hands `adapterPosition` to `clickListener`. The adapter keeps no record of the tap, and `onBindViewHolder` fills the row with the day's data and its icon without regard to what was chosen. If a user taps row 2 and then row 4, the listener gets 2 and then 4, and both rows look exactly as they did before. The adapter has to remember a choice, and binding has to show it.

The first decision is what to remember. An index is the obvious candidate, but the comment in `onClick` already expects insertions and removals, and a stored index would point at the wrong day after one of them. I store the `ForecastDay` itself in `selectedDay` and compare with `===`. Identity also means that two separate objects with equal contents are not both marked. The state belongs to the instance and not to the companion object, because the shared lambda there already shows the drawback: setting it on one adapter replaces it for every other. A tap in one list should not disturb the mark in another.

With the new lines, tapping row 2 first finds `selectedDay` null, so the search for a previous row gives -1 and only row 2 is refreshed. Tapping row 4 then finds the old day at 2 and refreshes rows 2 and 4. If a day is inserted at the top and announced to the adapter between those taps, the marked day sits at 3 and the second tap arrives as 5. The search by identity gives 3, so the right row loses its mark, where a remembered 2 would have cleared the wrong one.

How to draw the mark is the next question. A new background or colour would need resources outside this class, so I use bold text for the date and both temperatures, and I also set `itemView.isSelected`. The selected state is what accessibility services can report, and the row layout can style it later if someone wants a stronger look. Bold alone would be invisible to a screen reader.

Bold has a trap. Calling `setTypeface` with a text view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one and is applied as it is. The holder therefore records each view's typeface when it is created, before any mark can be applied, and always derives the style from that recorded value. Recycling makes this matter: a holder that showed the marked day is later bound to an unmarked one, so every bind must set the mark explicitly either way, and not only when it is on.

Refreshing a row with a plain `notifyItemChanged` would run the full bind, including the Glide load, and the default item animator would cross-fade the row, so the icon could flicker on every tap. I pass a private payload object and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the mark is updated. An empty list, or a payload of some other kind, goes to `super`, which performs the normal full bind. That bind also ends by setting the mark, so rows that scroll into view are right as well.

Some taps need care. `adapterPosition` can be -1 when a row is being removed; the present code passes that value to the listener, and I keep doing so, while `getOrNull` leaves the selection untouched. A repeated tap on the marked day returns early from `selectDay` without refreshing anything, but the listener still runs, since `MeteoFragment` sets a listener that takes the index. I read the position once, so the selection and the listener always work from the same value.

The mark lives only as long as the adapter. If the fragment builds a new one, for example after its view is recreated, the new list starts with nothing marked. Saving the choice across that would need support from the fragment, and I leave it out. The file's header comment describes the shared lambda, so it should also say that the mark is kept per instance.

A test should tap one row and then another, and check that only the second row's `itemView` is selected and that the listener got both indices. It should also insert a day above the marked one and confirm that the mark moves with it, tap the same row twice and expect two listener calls, and scroll a marked row away and back. A second adapter with its own list should stay unmarked throughout.

@@ -4,11 +4,13 @@
  * onCreateViewHolder and filled in onBindViewHolder, and taps go from each holder to the lambda in
  * the companion object. That lambda is shared by all ForecastDayAdapter instances but is separate
  * from the one in CitiesAllAdapter, so setting it on one ForecastDayAdapter replaces it for every
- * other.
+ * other. Each instance also remembers the day tapped last and marks its row; unlike the lambda, that
+ * mark is not shared between instances.
  */
 package com.britezo.meteo360.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,22 @@
             view.setOnClickListener(this)
         }
 
+        // Taken before any mark is applied: setting NORMAL on a bold typeface would leave it bold.
+        private val unmarkedTypefaces = listOf(date_txt, temperature_min_txt, temperature_max_txt)
+            .map { it to it.typeface }
+
         override fun onClick(p0: View?) {
             // adapterPosition is read when the tap happens rather than saved at bind time, so the
             // index passed on follows any later insertions or removals.
-            clickListener?.invoke(adapterPosition)
+            val position = adapterPosition
+            selectDay(position)
+            clickListener?.invoke(position)
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            unmarkedTypefaces.forEach { (textView, typeface) -> textView.setTypeface(typeface, style) }
         }
     }
 
@@ -58,12 +72,48 @@
         holder.temperature_min_txt.text = forecastDay?.temperatureMin.toString()
         holder.temperature_max_txt.text = forecastDay?.temperatureMax.toString()
         Glide.with(context).load(forecastDay?.icon).into(holder.icon_img)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ForecastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the texts and the icon are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The day itself is kept, not its index, so the mark follows it through insertions and removals.
+    private var selectedDay: ForecastDay? = null
+
+    private fun bindSelection(holder: ForecastViewHolder, position: Int) {
+        val forecastDay = mForecastDayList?.get(position)
+        holder.showSelected(forecastDay != null && forecastDay === selectedDay)
+    }
+
+    private fun selectDay(position: Int) {
+        val days = mForecastDayList ?: return
+        // The position is -1 when the tapped row is being removed; the mark then stays as it is.
+        val tappedDay = days.getOrNull(position) ?: return
+        val previousDay = selectedDay
+        if (tappedDay === previousDay) return
+
+        selectedDay = tappedDay
+        val previousPosition = days.indexOfFirst { it === previousDay }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = mForecastDayList?.size ?: 0
 
     companion object {
         var clickListener: ((Int) -> Unit)? = null
+
+        // Payload for rows whose mark has changed but whose forecast has not
+        private val SELECTION_CHANGED = Any()
     }
 
     //Click listener for recycler view
